The banner pager's auto play cannot be controlled properly. There is no way to turn it off again: the message logged when a task is already running tells callers to call stopSchedule() first, but no such method exists. Any touch on the pager also starts auto play on release, even if the screen never asked for it. The five-second page interval is hard-coded. Screens need to start and stop auto play explicitly and choose the interval. Touches and leaving or returning to a window should only pause and resume auto play that was actually requested.

Today the pager drives its auto play with one field, scheduledTask, and one public entry point, startSchedule(). startSchedule() returns early if the current task is still running. Otherwise it creates a new AutoPlayTask, purges the shared timer and schedules the task with scheduleAtFixedRate(task, 5000, 5000). It then adds the task to the shared tasks list. ACTION_DOWN in onInterceptTouchEvent takes the task off: it removes it from the list, cancels it, sets running to false and purges. ACTION_UP and ACTION_CANCEL, in both onInterceptTouchEvent and onTouchEvent, call startSchedule(). onDetachedFromWindow repeats the same removal block. onAttachedToWindow calls startSchedule() again if a task exists but is no longer in the shared list.

The first gap is that nothing can switch auto play off. The error logged in startSchedule() tells the caller to call stopSchedule() before starting again, yet the class has no such method. A screen that wants the banner to stand still can only reach into scheduledTask and the timer manager itself. The second gap follows from the first. Because the touch handlers call startSchedule() directly, a pager whose owner never started auto play begins turning pages after the first tap. A pager whose owner somehow stopped it starts again on the next release. The third gap is the literal 5000 in scheduleAtFixedRate and in the comments around it. Every banner turns at the same pace whatever its content.

The root cause is that the class does not separate two questions: whether the owner wants auto play, and whether a task happens to be on the timer at this moment. A touch, a detach or an attach should change the second but never the first. So I am adding a private flag, autoPlayRequested, which only startSchedule() and a new public stopSchedule() change. Everything event-driven goes through two private helpers. pauseSchedule() holds the removal block that is currently written out twice. resumeSchedule() holds the current body of startSchedule() behind a check of the flag.

I considered reusing scheduledTask being non-null as the "requested" signal instead of a new flag. onAttachedToWindow already leans on that idea. It does not work once stopping exists: after a stop the old task object is still there, and clearing the field would lose nothing useful but would also not stop a stale ACTION_UP from creating a fresh one. The running flag on the task cannot serve either, because pausing sets it to false on purpose so that the next resume builds a new task. An explicit boolean is the only state that means "the owner asked for this".

startSchedule() keeps its name and public signature, since screens probably call it to begin auto play. It now sets the flag and calls resumeSchedule(). stopSchedule() clears the flag and calls pauseSchedule(), which matches the name the existing log message already promises. resumeSchedule() returns at once when the flag is false. After that it does exactly what startSchedule() does today: the early return for a running task, the new AutoPlayTask, the purge, the running check with its two log messages, and the scheduling plus adding to the shared list. I am keeping that inner running check and its messages. I cannot be sure from this class when BannerTimerTask flips running, so that behaviour probably has to stay as it is.

The touch handlers change only in what they call. ACTION_DOWN in onInterceptTouchEvent calls pauseSchedule(), and ACTION_UP and ACTION_CANCEL in both handlers call resumeSchedule(). A requested auto play still pauses under the finger and resumes on release, as now. An unrequested one stays off. The comment about disabled scrolling still holds in spirit, so I reword it to say that a requested auto play is paused and resumed. The return values of both handlers stay exactly as they are.

The window callbacks follow the same rule. onDetachedFromWindow calls pauseSchedule() before super.onDetachedFromWindow(), so the task still leaves the shared timer and stops holding the view. The flag survives, though, so the pager remembers that it should play. onAttachedToWindow additionally requires autoPlayRequested before resuming. A pager stopped while on screen therefore does not come back to life when it is re-attached, for example inside a recycled list.

For the interval I am adding a public constant, DEFAULT_SCHEDULE_INTERVAL, with the value 5000, and a private scheduleInterval field initialised from it. resumeSchedule() passes the field as both the delay and the period to scheduleAtFixedRate. With no other call the timing stays as it is today: first turn after 5000 ms, then every 5000 ms. The old comments that spell out 5000 ms and "every 5 seconds" become false, so they now refer to the configured interval.

setScheduleInterval(long) rejects values of zero or below with an IllegalArgumentException. java.util.Timer refuses a non-positive period anyway, and failing at the setter points at the real mistake rather than at a later touch event. If a task is currently in the shared tasks list, the setter pauses and resumes so that the new period takes effect immediately. A scheduled TimerTask cannot change its period, so replacing it is the only option. Resuming there is safe because a task can only be on the list after startSchedule() set the flag. getScheduleInterval() returns the field so screens can read it back.

Two examples. Take a pager whose screen never calls startSchedule(), and the user taps it. Today ACTION_DOWN finds scheduledTask null and does nothing. ACTION_UP calls startSchedule(), which schedules a task with delay 5000 and period 5000, so the banner starts turning five seconds later. After the change, ACTION_UP reaches resumeSchedule(), sees autoPlayRequested false and returns. No task is created. In the second example a screen calls setScheduleInterval(3000) and then startSchedule(). The task goes onto the timer with scheduleAtFixedRate(task, 3000, 3000). A touch pauses it, and the release schedules a new task, again at 3000 and 3000. A later stopSchedule() removes it, and a further tap leaves it off.

Edge cases. Calling stopSchedule() before anything was started is harmless, because pauseSchedule() checks scheduledTask for null just as the old inline blocks did. Calling startSchedule() twice still does not stack timers, thanks to the unchanged early return. Calling setScheduleInterval() while paused by a touch only stores the value, since the task is not in the list at that moment. The next resume picks up the new interval. Calling it before the pager is attached works the same way.

The only behaviour a caller would notice is that touches and re-attachment no longer start auto play on their own. That is the point of the task. BannerPageTurner receives the AutoPlayTask exactly as before and reaches the pager through the same field, so nothing on that side changes.

A test should pin down several things. A tap on a never-started pager leaves the shared tasks list without a task from this pager. After startSchedule(), ACTION_DOWN removes the task and ACTION_UP puts a new one back. After stopSchedule(), neither ACTION_UP nor a detach followed by an attach puts one back. setScheduleInterval(0) throws. Calling setScheduleInterval(3000) while playing replaces the task in the list with a new instance.

@@ -40,29 +40,32 @@
 
 	public BannerTimerTask scheduledTask;
 
+	/** Time in milliseconds between two page turns when no other interval has been set. */
+	public static final long DEFAULT_SCHEDULE_INTERVAL = 5000;
+
+	private long scheduleInterval = DEFAULT_SCHEDULE_INTERVAL;
+
+	/**
+	 * Whether the owner asked for auto play through startSchedule() and has not called
+	 * stopSchedule() since. Touch and window events only pause and resume auto play; they never
+	 * turn it on by themselves.
+	 */
+	private boolean autoPlayRequested = false;
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN: {
-				// stop the running task while the user touches the pager
-				BannerTimerManager timerManager = BannerTimerManager.getInstance();
-				if (scheduledTask != null) {
-					// The task is removed from the shared list and marked not running so that
-					// startSchedule will create a new one.
-					timerManager.tasks.remove(scheduledTask);
-					scheduledTask.cancel();
-					scheduledTask.running = false;
-					timerManager.timer.purge();
-				}
+			case MotionEvent.ACTION_DOWN:
+				// pause the running task while the user touches the pager
+				pauseSchedule();
 				break;
-			}
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				startSchedule();
+				resumeSchedule();
 				break;
 		}
-		// While scrolling is disabled, touches are neither intercepted nor handled, but the timer
-		// is still paused and restarted.
+		// While scrolling is disabled, touches are neither intercepted nor handled, but a requested
+		// auto play is still paused and resumed.
 		return scrollEnabled && super.onInterceptTouchEvent(ev);
 	}
 
@@ -71,20 +74,42 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				startSchedule();
+				resumeSchedule();
 				break;
 		}
 		return scrollEnabled && super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Turns auto play on: the pager moves to its next page every getScheduleInterval()
+	 * milliseconds until stopSchedule() is called. Touches pause it and resume it afterwards.
+	 */
 	public void startSchedule() {
+		autoPlayRequested = true;
+		resumeSchedule();
+	}
+
+	/**
+	 * Turns auto play off. Later touches, and the pager coming back on a window, no longer start
+	 * it again; only startSchedule() does.
+	 */
+	public void stopSchedule() {
+		autoPlayRequested = false;
+		pauseSchedule();
+	}
+
+	/** Puts a task on the shared timer if auto play is requested and none is running. */
+	private void resumeSchedule() {
+		if (!autoPlayRequested) {
+			return;
+		}
 		// A task that is still running is kept, so repeated up or cancel events do not stack
 		// timers.
 		if(scheduledTask!=null&&scheduledTask.running){
 			return;
 		}
 		scheduledTask = new AutoPlayTask();
-		// repeat the task every 5 seconds on the shared timer
+		// repeat the task every scheduleInterval milliseconds on the shared timer
 		BannerTimerManager timerManager = BannerTimerManager.getInstance();
 		BannerTimerTask task = scheduledTask;
 		timerManager.timer.purge();
@@ -94,18 +119,54 @@
 		} else {
 			Logger.saveCallerInfo(new Throwable().getStackTrace());
 			Log.e(Logger.fileName, Logger.format("开始执行"));
-			// First run after 5000 ms, then every 5000 ms at a fixed rate on the shared timer.
-			timerManager.timer.scheduleAtFixedRate(task, 5000, 5000);
+			// First run after one interval, then every interval at a fixed rate on the shared timer.
+			timerManager.timer.scheduleAtFixedRate(task, scheduleInterval, scheduleInterval);
 			timerManager.tasks.add(task);
 		}
+	}
+
+	/**
+	 * Takes the current task off the shared timer without turning auto play off. The task is
+	 * removed from the shared list and marked not running so that resumeSchedule will create a
+	 * new one.
+	 */
+	private void pauseSchedule() {
+		if (scheduledTask != null) {
+			BannerTimerManager timerManager = BannerTimerManager.getInstance();
+			timerManager.tasks.remove(scheduledTask);
+			scheduledTask.cancel();
+			scheduledTask.running = false;
+			timerManager.timer.purge();
+		}
+	}
+
+	/**
+	 * Sets the time in milliseconds between two page turns. A task already on the timer is
+	 * replaced, so the new interval applies at once, counted from this call.
+	 */
+	public void setScheduleInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+		}
+		scheduleInterval = intervalMillis;
+		if (scheduledTask != null && BannerTimerManager.getInstance().tasks.contains(scheduledTask)) {
+			pauseSchedule();
+			resumeSchedule();
+		}
+	}
+
+	public long getScheduleInterval() {
+		return scheduleInterval;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// back on a window: a schedule stopped when the pager left it starts again
-		if (scheduledTask != null && !BannerTimerManager.getInstance().tasks.contains(scheduledTask)) {
-			startSchedule();
+		// back on a window: auto play paused when the pager left it starts again, unless it was
+		// stopped or never started
+		if (autoPlayRequested && scheduledTask != null
+				&& !BannerTimerManager.getInstance().tasks.contains(scheduledTask)) {
+			resumeSchedule();
 		}
 	}
 
@@ -113,13 +174,7 @@
 	protected void onDetachedFromWindow() {
 		// off its window (the screen closed): the task leaves the shared timer, which would
 		// otherwise keep running it and hold this view
-		if (scheduledTask != null) {
-			BannerTimerManager timerManager = BannerTimerManager.getInstance();
-			timerManager.tasks.remove(scheduledTask);
-			scheduledTask.cancel();
-			scheduledTask.running = false;
-			timerManager.timer.purge();
-		}
+		pauseSchedule();
 		super.onDetachedFromWindow();
 	}
 
